The JDBC helper test runs one batch with a rename and a delete, and that one outcome leaves two things unproved. The delete asks for an id and a last name, but every fixture user has the same last name, so the second condition never decides anything. The rename and the delete also touch different users, so the result is the same whichever runs first. Please cover a selection where only one condition holds, and a batch whose later operation depends on an earlier one. Each case should start from the same three fresh users, and the existing check must stay.

The present test does everything in one method. It opens an in-memory database, creates the schema, writes three users through UserReader, runs a batch with an update and a delete, and reads the first names back in id order. The only assertion is that "Ada" and "Samuel" remain. That is a sound end-to-end check, but it is a single outcome, and some wrong behaviours lead to the same one.

The first blind spot is the delete. Its selection is "_id = ? AND last_name = ?" with 3 and "Tester", and the comment above it says every user gets that last name. The id alone already picks the row. If the second condition were lost on the way to the database, the third user would still be the one deleted and the list would still be "Ada", "Samuel". The test notices a selection that matches too little, but not one whose last name is ignored.

The second blind spot is order. The rename gives user 2 the name "Samuel" and the delete removes user 3. Neither operation looks at anything the other writes, so running the delete first gives exactly the same two names. Code that builds a batch can reasonably expect its operations to take effect in turn, and nothing here pins that down.

For the first gap I want a delete for id 3 with the last name "Other". The id exists and the last name does not match, so a correct helper leaves "Ada", "Sam", "Nina". A helper that honoured only the id would leave "Ada", "Sam", and the assertion would fail. I prefer this to giving the fixture users different last names. That would alter the data under the existing case, and a delete aimed at a matching pair would still pass with the id alone.

For the second gap I want one batch that renames user 2 to "Samuel" and then deletes by first_name = "Samuel". No user has that name when the batch starts, so the delete finds a row only if the rename has already taken effect. Run in turn, the batch leaves "Ada", "Nina". Run the other way round, the delete matches nothing and the result is "Ada", "Samuel", "Nina". A delete evaluated against the state from before the batch would give that same longer list, so this one case catches both mistakes.

Adding these steps to the end of the existing method would be shorter, but each would then start from whatever the previous batch left behind. After the present batch, user 3 is gone, so the mismatch case would have no row to spare and would pass without proving anything. Separate methods over fresh data avoid that. I therefore move the database creation and the three inserts into a JUnit @Before method and keep the helper in a field. Each test opens its own connection to "jdbc:sqlite::memory:", and in SQLite every such connection is a separate empty database, so nothing carries over between tests.

Reading the names back is then needed three times, so it becomes a small private method that returns the list. It keeps the same query and the same "users._id ASC" ordering, which matters because the assertions compare lists by position. The comment beside that ordering currently spells out the result of the single batch, which would be wrong for the other two cases, so it has to speak about every caller. The description at the top of the file also tells the story of one batch and one outcome, and it needs to describe the shared setup instead.

The existing case keeps its method name, its operations and its expected list, so no check becomes weaker. I build the rename in the ordering case inline, the way the existing one does. A shared builder for two uses would mean reworking the original operations as well, and I would rather leave those lines as they are. Both new batches go in as lists, which batchProcess already accepts, since the present test passes it a List of DbOperation.

One assumption remains to be checked. I take it that batchProcess applies its operations one after another on a single connection, which is probably so, but these lines do not establish it. If the ordering case fails on the first run, that points to a question about the helper itself and not to a reason for relaxing the assertion. The mismatch case relies on nothing beyond the selection being passed through whole, which the existing delete already needs.

@@ -1,8 +1,8 @@
 /*
  * Builds the conference schema in an in-memory SQLite database behind JdbcDbHelper. Three users
- * parsed by UserReader are written with batchProcess. One more batch then holds an update and a
- * delete, each limited by a selection. Reading the table back in id order must leave only the
- * renamed user and the untouched one.
+ * parsed by UserReader are written with batchProcess before each test. A test then runs one more
+ * batch of updates or deletes, each limited by a selection. Reading the first names back in id
+ * order shows which rows the batch reached and whether its operations ran in turn.
  */
 package com.galvotor.db;
 
@@ -14,6 +14,7 @@
 import com.galvotor.db.models.User;
 import com.galvotor.db.readers.UserReader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,14 +32,19 @@
 @Config(application = android.app.Application.class)
 public class JdbcDbHelperTest {
 
-    @Test
-    public void operationsWithSelectionsChangeOnlyTheSelectedRows() throws Exception {
-        JdbcDbHelper db = new JdbcDbHelper(DriverManager.getConnection("jdbc:sqlite::memory:"), "conference");
+    private JdbcDbHelper db;
+
+    @Before
+    public void createUsers() throws Exception {
+        db = new JdbcDbHelper(DriverManager.getConnection("jdbc:sqlite::memory:"), "conference");
         db.executeSqlStatements(ConferenceDatabase.CREATE_STATEMENTS);
         // UserReader.parse turns the three DTOs into insert operations, and batchProcess runs them
         // as a batch.
         db.batchProcess(new UserReader(db, 0L).parse(Arrays.asList(user(1, "Ada"), user(2, "Sam"), user(3, "Nina"))));
+    }
 
+    @Test
+    public void operationsWithSelectionsChangeOnlyTheSelectedRows() throws Exception {
         List<DbOperation> ops = new ArrayList<>();
         DbOperation rename = DbOperation.newUpdate("users");
         ColumnValues values = db.newColumnValues();
@@ -54,14 +60,44 @@
         ops.add(delete);
         db.batchProcess(ops);
 
+        assertEquals(Arrays.asList("Ada", "Samuel"), firstNames());
+    }
+
+    @Test
+    public void selectionSparesRowsThatMissOneCondition() throws Exception {
+        DbOperation delete = DbOperation.newDelete("users");
+        // _id 3 exists, but its last name is "Tester", so no row meets both conditions.
+        delete.setSelection("_id = ? AND last_name = ?", 3, "Other");
+        db.batchProcess(Arrays.asList(delete));
+
+        assertEquals(Arrays.asList("Ada", "Sam", "Nina"), firstNames());
+    }
+
+    @Test
+    public void laterOperationSeesTheEarlierOneInItsBatch() throws Exception {
+        DbOperation rename = DbOperation.newUpdate("users");
+        ColumnValues values = db.newColumnValues();
+        values.put("first_name", "Samuel");
+        rename.setColumnValues(values);
+        rename.setSelection("_id = ?", 2L);
+        DbOperation delete = DbOperation.newDelete("users");
+        // Nobody is called "Samuel" until the rename has run, so the delete depends on the order.
+        delete.setSelection("first_name = ?", "Samuel");
+        db.batchProcess(Arrays.asList(rename, delete));
+
+        assertEquals(Arrays.asList("Ada", "Nina"), firstNames());
+    }
+
+    /** Reads the first names of all users left in the table, lowest id first. */
+    private List<String> firstNames() throws Exception {
         Map<String, Object> params = new HashMap<>();
-        // Ordering by users._id makes the result order fixed: Ada (1), then Samuel (2).
+        // Ordering by users._id makes the result order fixed, so tests can compare whole lists.
         params.put("order", "users._id ASC");
         List<String> names = new ArrayList<>();
         for (User u : User.createAllFromRowSet(db.query("users", null, params))) {
             names.add(u.getFirstName());
         }
-        assertEquals(Arrays.asList("Ada", "Samuel"), names);
+        return names;
     }
 
     /**
